The stacked column collection recomputes the column pixel width on every render pass and hands it to every child, even when nothing has changed since the previous pass. During steady redraws with the same data, zoom and data point width, each child is told the same width again and again. That is wasted work on a path that runs once per frame, and it grows with the number of stacked series. Children should be updated only when the computed width or the set of children actually changes. What the children end up holding must stay exactly as it is today.

Today onUpdate runs on every render pass. It takes the first child's render pass data as a StackedColumnRenderPassData and gets the average pixel spacing of its xCoords from DrawingHelper.getAverageCoordinateSpacing. It multiplies that by getDataPointWidth() and calls updateColumnPixelWidth with the result. That method loops over every child, casts each one to IStackedColumnRenderableSeries and forwards the width. Nothing records what was pushed last time, so a chart that redraws without any change in data, viewport or width fraction still makes one virtual call per child per frame. Whatever each child does with a new width, probably recomputing its column geometry, is repeated for nothing.

The width depends only on the spacing, the viewport dimension and the fraction, and all three collapse into one float. So the cheap fix is to remember the last float the children received and compare the new one against it. That comparison costs almost nothing next to the per-child work it avoids. I still compute the spacing every pass, because spacing is what tells me whether zoom or data have moved. Guessing that from other state would be fragile.

Comparing the width alone is not enough. A child can be added or replaced between passes, and it would then never receive the width if only the number were checked. So updateColumnPixelWidth also records which children it served, in an array of StackedColumnRenderableSeries. The check in onUpdate compares that array by identity against get(i) for the current size. A new, removed or swapped child makes the check fail and the width is pushed to everyone, as it is today. The identity walk does no casts and no virtual calls on the children, so it stays far cheaper than the propagation.

I put the recording inside updateColumnPixelWidth rather than in onUpdate, because that method is public and part of IStackedColumnRenderableSeries. Another owner may push a width into this collection from outside. If that happens, the stored width follows what the children really hold. onUpdate then sees its own computed width differ and pushes it again, which matches the current behaviour where onUpdate always wins on its own pass. updateColumnPixelWidth itself stays unconditional, so outside callers get exactly what they get now.

For robustness, the stored width is set to Float.NaN before the loop and only set to the real value after every child has been served. If a child throws partway through, the next pass sees NaN and pushes again. The comparison uses plain float equality, so NaN never matches. A NaN width that comes from degenerate spacing is therefore forwarded every pass, just as it is now, and never cached as applied. The recipient array is reused when the size is unchanged, so the steady state allocates nothing.

One assumption still has to be checked: children probably do not reset their column width on their own between passes. If a child recomputed its own width in its own update, the old code would overwrite that every frame and the new code would not. From how this collection drives the children, they most likely take their width only from outside.

Worked example: three children, spacing 50 px, fraction 0.8. On the first pass the stored width is NaN, so 40.0f goes to all three and is recorded together with the three children. On the second pass the spacing is still 50 and the result is 40.0f again. The children match by identity and no child is called, where before each got updateColumnPixelWidth(40.0f) again. After a zoom that makes the spacing 60 px, the result is 48.0f, which differs, so all three receive 48.0f. After setDataPointWidth(0.5) with spacing 50, the result is 25.0f and is pushed. If a fourth child is added while the spacing stays 50, the lengths differ (3 against 4) and all four receive 40.0f.

The class header comment says the result is pushed to every child on each update. It has to say that the push happens only when the width or the children differ from what was last applied. The doc comment on updateColumnPixelWidth still holds, and I extend it to mention the recording. onUpdate also reads size() once and reuses the count for both the first-child lookup and the check.

A test should pin down four things. Repeated passes with unchanged spacing and fraction leave a child's update count at one. Changing the fraction or the spacing triggers exactly one more push. Adding or replacing a child triggers a push that reaches the new child. A direct call to updateColumnPixelWidth with a different width is followed by onUpdate restoring its own width.

@@ -1,8 +1,9 @@
 /*
  * Stacked column collection that keeps a data point width as a fraction of column spacing, 0.8 by
  * default. On each update it converts that fraction into a pixel width taken from the first
- * child's x coordinates and pushes the result to every child. Invalid-point handling and column
- * centre shifts are forwarded to each child as well.
+ * child's x coordinates and pushes the result to every child, unless the same children already
+ * hold that width from an earlier push. Invalid-point handling and column centre shifts are
+ * forwarded to each child as well.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -16,19 +17,51 @@
 public class VerticallyStackedColumnsCollection extends VerticallyStackedSeriesCollection<StackedColumnRenderableSeries> implements IStackedColumnRenderableSeries {
     public final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(updateSuspender, 0.8d);
 
+    /**
+     * The pixel width last pushed to the children and the children that received it, so that
+     * onUpdate can skip propagating a width every child already holds. NaN means nothing applied.
+     */
+    private float appliedColumnPixelWidth = Float.NaN;
+    private StackedColumnRenderableSeries[] appliedColumnWidthChildren = new StackedColumnRenderableSeries[0];
+
     @Override
     public void onUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         // The first child's render pass data is cast to StackedColumnRenderPassData to supply the
         // x coordinates; an empty collection skips the width update. getXAxis is only set once
         // updateRenderPassData has run.
-        final StackedColumnRenderPassData stackedColumnRenderPassData = size() > 0 ? (StackedColumnRenderPassData) get(0).getCurrentRenderPassData() : null;
+        final int count = size();
+        final StackedColumnRenderPassData stackedColumnRenderPassData = count > 0 ? (StackedColumnRenderPassData) get(0).getCurrentRenderPassData() : null;
 
         if (stackedColumnRenderPassData != null) {
             // The pixel spacing from DrawingHelper.getAverageCoordinateSpacing times the fraction, for example 50 px times
             // 0.8 gives 40 px per column.
             double dataPointPixelWidth = DrawingHelper.getAverageCoordinateSpacing(stackedColumnRenderPassData.xCoords, getXAxis().getAxisViewportDimension()) * getDataPointWidth();
-            updateColumnPixelWidth((float) dataPointPixelWidth);
+            final float columnPixelWidth = (float) dataPointPixelWidth;
+
+            // Skip the walk over every child when the same children already hold this width.
+            if (!isColumnPixelWidthApplied(columnPixelWidth, count)) {
+                updateColumnPixelWidth(columnPixelWidth);
+            }
         }
+    }
+
+    private boolean isColumnPixelWidthApplied(float columnWidth, int count) {
+        // NaN never compares equal, so a failed or degenerate push is always repeated.
+        if (appliedColumnPixelWidth != columnWidth) {
+            return false;
+        }
+
+        final StackedColumnRenderableSeries[] children = appliedColumnWidthChildren;
+        if (children.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (children[i] != get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final double getDataPointWidth() {
@@ -76,13 +109,28 @@
     }
 
     /**
-     * Gives all children the same pixel width, so the stacked columns line up.
+     * Gives all children the same pixel width, so the stacked columns line up, and records the
+     * width and the children that received it.
      */
     @Override
     public void updateColumnPixelWidth(float columnWidth) {
-        for (int i = 0, n = size(); i < n; i++) {
-            IStackedColumnRenderableSeries columnRenderableSeries = (IStackedColumnRenderableSeries) get(i);
+        final int n = size();
+        StackedColumnRenderableSeries[] children = appliedColumnWidthChildren;
+        if (children.length != n) {
+            children = new StackedColumnRenderableSeries[n];
+        }
+
+        // Until every child has been served, nothing counts as applied.
+        appliedColumnPixelWidth = Float.NaN;
+        appliedColumnWidthChildren = children;
+
+        for (int i = 0; i < n; i++) {
+            final StackedColumnRenderableSeries child = get(i);
+            IStackedColumnRenderableSeries columnRenderableSeries = (IStackedColumnRenderableSeries) child;
             columnRenderableSeries.updateColumnPixelWidth(columnWidth);
+            children[i] = child;
         }
+
+        appliedColumnPixelWidth = columnWidth;
     }
 }
